When a list of apps is stored and one entry fails with an SQLException, the loop stops there. The entries before it stay written and the ones after it are silently dropped. The main screen clears the table and then stores the fresh function list, so a single failure leaves a truncated list that looks complete on the next read.

Storing a list should be all-or-nothing: either every entry lands or none from that call does. Null and empty lists should still do nothing, and failures should still be printed rather than thrown.

Today `constractList` walks the list by index and calls `appBeanDao.createOrUpdate(entity)` for each item. The whole loop sits inside one try block that catches `SQLException` and prints it. Nothing wraps the calls in a transaction, so each `createOrUpdate` commits on its own. When the third of five entries throws, the first two are already committed. The exception then leaves the loop, so entries four and five are never attempted, and the caller hears nothing. The method's own comment states exactly this.

That partial state is the real defect. The main presenter clears the table with `deleteAll` and then passes `bean.getData().getFunctionList()` to `constractList`. A failure mid-list therefore leaves the table holding a prefix of the new list. Elsewhere the presenter reads the table back through the same DAO to fill `appList`. A prefix cannot be told apart from a genuinely shorter list, so the app would quietly show fewer functions than the server sent.

Take an example with entries A, B and C, where storing B fails. Under the present lines the table ends with only A, and the stack trace is printed. Under the new lines all three writes run inside one transaction. B's failure rolls that transaction back, so none of A, B or C is stored by this call, and the stack trace is still printed. With the presenter's delete-first order, the table is empty rather than misleadingly partial. In the normal case, with no failure, A, B and C are all stored exactly as before.

I want the loop to run inside a single database transaction. ORMLite already offers this through `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It commits if the callable returns normally and rolls back if it throws. The connection source comes from the DAO itself through `appBeanDao.getConnectionSource()`, which is part of ORMLite's `Dao` interface. That means I don't depend on what the shared `DatabaseHelper` exposes beyond `getDao`, which this class already uses. The only new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

ORMLite offers another route: `Dao.callBatchTasks`. Its semantics vary by backend. Depending on the connection it may turn off auto-commit or open a transaction, and its documentation presents it as a speed tool rather than an atomicity promise. `callInTransaction` states the rollback behaviour directly, so it is the one to rely on.

A second alternative would be to catch per entry and keep going, so a bad row is skipped while the rest are written. That still leaves a list that differs from what was sent. It also changes the meaning of a failure from "nothing stored" to "something silently missing", which is the problem itself.

The callable is an anonymous class in the file's existing style. The loop body inside it is unchanged: same index walk, same `createOrUpdate`. The list parameter becomes `final` so the inner class can read it. That does not affect callers, since `final` on a parameter is not part of the signature, and the presenter's call still compiles unchanged. `appBeanDao` is an instance field and is reachable from the inner class without further change. `call()` returns `null` as the `Void` result.

On errors: `callInTransaction` is declared to throw `SQLException`, so the existing catch still applies and the method still prints and returns. The class comment's promise that callers are never told of a failure remains true. An `SQLException` from `createOrUpdate` inside the callable rolls the transaction back and then reaches that catch. ORMLite probably also wraps a non-SQL exception thrown from the callable into an `SQLException` after rolling back. That would let a stray runtime failure in a row be printed instead of propagating. This still has to be checked against the library version in use, and I'm not relying on it.

Edge cases. A null list still does nothing. An empty list did nothing before, because the loop body never ran. I now guard it explicitly with `!bean.isEmpty()`. That avoids opening an empty transaction, and it avoids touching `appBeanDao.getConnectionSource()` at all in that case. It matters because `getInstance` can hand out an instance whose `appBeanDao` is still null when the constructor failed. Before, an empty list with such an instance was harmless; with the guard it stays harmless. For a non-empty list with a null DAO, the old code hit a NullPointerException on `createOrUpdate`. The new code hits it on `getConnectionSource`, inside the try but not caught by it, so that behaviour is unchanged in effect.

Nesting is another case. If a caller someday wraps this in its own transaction, ORMLite's transaction manager uses savepoints for nested calls on SQLite, so this should compose. A side effect is that SQLite no longer commits once per row, so storing a long list gets noticeably cheaper. I count that as a bonus, not the reason.

Two comments must stay true. The method's doc currently says entries before a failure stay stored and those after it are never written. That becomes false, so it will say the list is written in one transaction and either all of it is stored or none of it. The class header says each method prints and goes on, which still holds. I will add one sentence there saying a list handed to `constractList` is written as a unit, so readers of the header know the list write differs from the single-row methods.

A test should pin down the rollback. Use an in-memory or test database with a DAO where one entity in a three-entry list violates a constraint, for example a unique column duplicated between the first and third entries. After `constractList`, `findAll` should return exactly what was in the table before the call. A second case should store a clean three-entry list and find all three. A third should pass an empty list to an instance whose DAO is null and expect no exception.

@@ -2,6 +2,8 @@
  * Stores and reads AppBean rows through an ORMLite Dao taken from the shared DatabaseHelper, with
  * one lazily built instance. Callers get the instance from getInstance and then use its methods.
  * Each method catches SQLException, prints it and goes on, so callers are never told of a failure.
+ * A list handed to constractList is written in one transaction, so a failure leaves none of that
+ * list stored rather than only the entries that came before the failing one.
  */
 package com.fenridor.icommon.db;
 
@@ -9,9 +11,11 @@
 
 import com.fenridor.icommon.jsondata.webservice.AppBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppBeanDao {
 	
@@ -53,16 +57,24 @@
 		}
 		
 		/**
-		 * Inserts or updates each entity by its id, and a null list does nothing. An SQLException
-		 * ends the loop: entries before it stay stored and those after it are never written.
+		 * Inserts or updates each entity by its id inside one transaction, and a null or empty
+		 * list does nothing. An SQLException rolls the whole list back: either every entry is
+		 * stored or none of them is.
 		 */
-		public void constractList(List<AppBean> bean) {
-			if (bean != null) {
+		public void constractList(final List<AppBean> bean) {
+			if (bean != null && !bean.isEmpty()) {
 				try {
-					for (int i = 0;i < bean .size(); i++) {
-						AppBean entity = bean.get(i);
-						appBeanDao.createOrUpdate(entity);
-					}
+					TransactionManager.callInTransaction(appBeanDao.getConnectionSource(),
+							new Callable<Void>() {
+								@Override
+								public Void call() throws Exception {
+									for (int i = 0;i < bean .size(); i++) {
+										AppBean entity = bean.get(i);
+										appBeanDao.createOrUpdate(entity);
+									}
+									return null;
+								}
+							});
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
